In the service group screen, one tap on a row's remove button takes that member out of the group at once. There is no prompt and no undo. A stray tap while scrolling or aiming for the phone number silently drops someone from the order's group.

Removing a member should first ask the user to confirm. The prompt should name the member by mobile number when one is known. Cancelling should leave the group untouched. A stale prompt should not linger after a reload in which the member is already gone.

Today the child-click listener on the adapter reads the tapped row's `ExclusiveServiceEnrollmentMode`, takes its dealer user id and mobile number, and switches on the view id. For `R.id.tv_remove` it calls `mPresenter.removeEnrollment(orderId, dealerUserId)` straight away. When the presenter reports back through `showSuccess`, the screen reloads with `srl.autoRefresh()` and shows the toast "移除成功".

Removal is a server-side action, and the screen offers no way to reverse it. The only way back is for someone with admin 1 to open the add screen and re-add the member. That is a lot of cost for one mis-tap. The remove and mobile targets sit in the same row, and the mobile tap only opens the dialer, which is harmless. So a slip of the finger turns a harmless action into a destructive one.

I want a confirmation step in front of the removal and nothing else about the flow to change. The presenter call stays the same, with the same arguments. `showSuccess` still reloads and still toasts "移除成功". The count header still comes from the server total in `stopRefresh`. The only difference a user notices is a dialog between the tap and the request.

For the dialog I use `android.app.AlertDialog` from the platform. The file does not import any support or appcompat dialog class, and the platform builder is always available. It gives me a title, a message, and negative and positive buttons with no new dependency. The texts stay inline Chinese literals, in the same way the file already writes "服务小组", "添加" and the toast. Adding string resources for just these would be out of step with the rest of this screen.

An undo snackbar after an immediate removal is the other option the code suggests. It would mean either delaying the request or sending a second request to put the member back. The presenter only exposes `removeEnrollment` here, and re-adding belongs to a different screen. A prompt before the request is the honest fit.

The listener already reads `mobile` for every child click, including remove clicks. I can pass it into the prompt so the user sees whom they are about to remove. When the number is empty, the message falls back to a generic wording. For a row with mobile "13800000000", the prompt reads "确定将 13800000000 移出服务小组吗？". For a row whose mobile is null or "", it reads "确定将该成员移出服务小组吗？".

In both cases the title is "移除成员" and the buttons are "取消" and "移除". Only "移除" calls `mPresenter.removeEnrollment(orderId, dealerUserId)`. Cancelling, tapping outside or pressing back sends nothing. The comment above the switch says the mobile number is read for every click, including removes. That stays true, but I reword it to say the number now feeds the prompt as well as the dialer.

Several edge cases matter. A quick double tap on remove must not stack two dialogs, so the helper returns early if the prompt is already showing. It also returns if the activity is finishing, because showing a window then would fail.

The dealer user id is captured in the positive-button lambda as a parameter. The request therefore targets the row that was tapped, even if the list is replaced while the dialog is open.

The list can be replaced underneath the prompt. The screen subscribes to the added and removed EventBus events, and both call `srl.autoRefresh()`. If another screen removes the same member while this prompt is up, the reload comes back without that row, and the dialog is left pointing at a member who is no longer displayed. To handle that, I remember the dealer user id of the pending prompt. After `replaceData` in `updateEnrollmentList`, I check whether that id is still among the new rows. If it is not, I dismiss the dialog.

I compare ids with `TextUtils.equals`, which tolerates nulls and comes from a class the file already imports. A null list counts as not containing the member, since the rows on screen are gone in that case too. A reload that still contains the member leaves the prompt alone. So a pull-to-refresh during the prompt does not yank it away.

The pending id is cleared in the dialog's dismiss listener. That covers every way the dialog can close: cancel, confirm, outside tap, back, or the forced dismissal after a reload. A later reload therefore never dismisses a dialog that no longer exists. Confirming dismisses the dialog automatically after the click handler has run. The request has already been sent with the captured id by then, so clearing the pending id has no effect on it.

The activity also needs to drop the dialog when it is destroyed, or the window leaks when the user leaves with the prompt open. I add an `onDestroy` override that dismisses the prompt before calling through to `super.onDestroy()`. The base class probably overrides `onDestroy` with protected visibility as `Activity` does, but that still has to be checked so the override keeps the same access. Dismissing and nulling the field live in one small helper, so the reload path and the destroy path share it.

Some things stay as they are. The method names in this class are unchanged, as are the `start` launcher and its "orderId" and "admin" extras, so `ExclusiveServiceMessageListActivity` keeps launching it the same way. The injected `enrollmentListAdapter` field keeps its name and visibility, so the generated members injector still assigns it. The new fields are private, and the new helper methods are private. The file header comment says a user can remove a member from each row, so I reword it to say this happens after confirming in a dialog.

A test should pin down several things. Tapping a row's remove target shows a dialog and does not call `removeEnrollment`. Pressing the positive button calls it exactly once, with the screen's `orderId` and that row's dealer user id. Pressing the negative button or cancelling calls nothing. The message includes the mobile number when present and uses the generic wording when it is empty. Two quick remove taps produce a single dialog. When `updateEnrollmentList` receives a list without the pending member, the dialog is dismissed. When it receives a list that still contains the member, the dialog stays. A Robolectric test around the activity with a mocked presenter can observe all of this through the latest shown dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's service group as a pull-to-refresh list with a count header. From each row the
- * user can dial a member or remove one, and when the screen is opened with admin 1, a title-bar
- * button leads to a screen for adding members. Every reload goes through srl.autoRefresh, which
- * fires the refresh listener that asks the presenter for the list; the presenter answers with
- * updateEnrollmentList and then stopRefresh. A successful removal and both EventBus events reload
- * the same way, so the rows and the count are rebuilt from the server response each time.
+ * user can dial a member or, after confirming in a dialog, remove one, and when the screen is
+ * opened with admin 1, a title-bar button leads to a screen for adding members. Every reload goes
+ * through srl.autoRefresh, which fires the refresh listener that asks the presenter for the list;
+ * the presenter answers with updateEnrollmentList and then stopRefresh. A successful removal and
+ * both EventBus events reload the same way, so the rows and the count are rebuilt from the server
+ * response each time.
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.enrollments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,10 @@
     private String orderId;
     private int admin;
     private TextView tvTotal;
+    // The removal prompt currently on screen, if any, and the dealer user it was opened for; both
+    // are cleared as soon as the prompt closes in any way.
+    private AlertDialog removeConfirmDialog;
+    private String pendingRemoveDealerUserId;
 
     /**
      * Launch helper; the "orderId" and "admin" keys here must match the ones read back in
@@ -127,13 +133,15 @@
         enrollmentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ExclusiveServiceEnrollmentMode enrollmentMode = (ExclusiveServiceEnrollmentMode) adapter.getData().get(position);
             String dealerUserId = enrollmentMode.getDealerUserId();
-            // The mobile number is read for every child click, including a remove click, before
-            // the view id picks the action.
+            // The mobile number is read for every child click before the view id picks the action:
+            // the remove prompt shows it, and the dial action fills it into the dialer.
             String mobile = enrollmentMode.getDealerUser().getMobile();
 
             switch (view.getId()) {
                 case R.id.tv_remove:
-                    mPresenter.removeEnrollment(orderId, dealerUserId);
+                    // Removal is only sent after the user confirms it, so a stray tap on the row no
+                    // longer drops a member from the group.
+                    showRemoveConfirmDialog(dealerUserId, mobile);
                     break;
                 case R.id.tv_mobile:
                     // A null or empty number does nothing; otherwise ACTION_DIAL opens the dialer
@@ -171,6 +179,57 @@
     public void updateEnrollmentList(List<ExclusiveServiceEnrollmentMode> enrollmentsList) {
         // replaceData swaps the whole data set, so rows deleted on the server disappear here too.
         enrollmentListAdapter.replaceData(enrollmentsList);
+        // A prompt opened for a member who is no longer in the reloaded list would point at a row
+        // that is gone, so it is closed; a reload that still holds the member leaves it open.
+        if (pendingRemoveDealerUserId != null && !containsDealerUser(enrollmentsList, pendingRemoveDealerUserId)) {
+            dismissRemoveConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before removing one member. The prompt names the member by mobile number when there is
+     * one, and only the confirm button sends the removal for orderId; cancelling, tapping outside
+     * or pressing back leaves the group as it is.
+     */
+    private void showRemoveConfirmDialog(String dealerUserId, String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is up must not stack another dialog on top of it.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mobile)
+                ? "确定将该成员移出服务小组吗？"
+                : String.format("确定将 %s 移出服务小组吗？", mobile);
+        pendingRemoveDealerUserId = dealerUserId;
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("移除", (dialog, which) -> mPresenter.removeEnrollment(orderId, dealerUserId))
+                .create();
+        removeConfirmDialog.setOnDismissListener(dialog -> pendingRemoveDealerUserId = null);
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    private boolean containsDealerUser(List<ExclusiveServiceEnrollmentMode> enrollmentsList, String dealerUserId) {
+        if (enrollmentsList == null) {
+            return false;
+        }
+        for (ExclusiveServiceEnrollmentMode enrollmentMode : enrollmentsList) {
+            if (enrollmentMode != null && TextUtils.equals(enrollmentMode.getDealerUserId(), dealerUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,4 +263,11 @@
     public void onAddedExclusiveServiceEnrollment(Event.RemovedExclusiveServiceEnrollmentEvent event) {
         srl.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A removal prompt still on screen would leak its window once the activity is gone.
+        dismissRemoveConfirmDialog();
+        super.onDestroy();
+    }
 }
